The college list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every item is stretched to half the screen and only a few fit at once. The number of columns should follow the window width, and larger system text should get wider columns. Upright phones must keep two columns. If the window changes size while the list stays open, the columns should adjust without the reader losing their place. Tabs, refreshing and opening an item stay as they are.

The cause is a single expression in initView: the RecyclerView receives GridLayoutManager(this, 2). The literal 2 does not depend on the window, the density or the text size, and nothing near it revisits that choice later. In a window 360dp wide, each column is 180dp, which suits a phone. In a window 1280dp wide, the same code gives two columns of 640dp each, so the extra space only inflates the items instead of showing more of them.

I want the column count to come from the window width in dp. The most direct source is Configuration, whose screenWidthDp describes the window the activity currently has, including in split-screen mode. The alternative is to measure the RecyclerView itself through a layout change listener. That would account for any padding around the grid, but it would have to change the span count during or just after a layout pass, so the first frame could appear with the wrong number of columns. The configuration is known before the first layout, and the grid probably fills the width of the page, so I accept that small loss of precision.

For the rule itself, I take 180dp as the smallest width a column may have once the grid goes above two columns. That is the width an item already gets on a 360dp phone today, so it is a size the items are already displayed at. The count is the window width divided by that column width, rounded down and then limited to a range from 2 to 5. The lower limit keeps narrow windows exactly as they are. The upper limit means that a very wide window makes the cells wider instead of spreading a page of items over very few rows.

Text size matters as well, because a column that fits a caption at normal size may be too cramped at a larger one. I therefore multiply the 180dp by fontScale. I do not let a scale below 1 shrink the column, because small text is no reason to squeeze in more items than the normal setting allows.

Some values show the effect. A 360dp window gives 360 / 180 = 2, the same as now. A window of 640dp gives 3.55, hence 3 columns, where the present code gives 2 columns of 320dp. A window of 800dp gives 4. A window of 1280dp would give 7, and the upper limit brings that down to 5. With fontScale at 1.3, the column width becomes 234dp, so the 640dp window gets 2.73, which rounds down to 2 and leaves the layout as it is today.

The narrow end also needs a check. A window of 320dp divides to 1, and an undefined screenWidthDp is 0, so both fall below the range and are raised to 2. The division cannot fail, because the column width is never less than 180. No window ends up with fewer columns than it has now.

The window can also change while the page is open, through rotation, split screen or unfolding. Whether the activity is recreated or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. I handle both cases with the same calculation. A recreated activity runs initView again and picks up the new count there, while a surviving one recalculates it in onConfigurationChanged. This needs the layout manager as a property, so that the later update can reach the same instance.

When the span count changes on a live grid, the items regroup into different rows, and the view can shift away from what the reader was looking at. Before I change the count, I therefore remember the first completely visible item, or the first visible one if no item fits completely. Afterwards I scroll so that the row containing that item sits at the top. If item 10 is remembered and the grid goes from 2 to 3 columns, the row with items 9, 10 and 11 moves to the top. If the count is unchanged, the method returns early and the scroll position is not touched, so a configuration change that leaves the column count alone has no effect on the list.

An empty grid is the remaining case for that step. Before any items arrive, both lookups return NO_POSITION, and the scroll is skipped while the new span count still applies. For a recreated activity I do not add any scroll handling of my own, because the list is requested afresh through initData and any restored position belongs to the RecyclerView's own saved state.

The public surface stays the same. EducateFragment refers to CollegeActivity only by its class, and EducateTabTest casts the page it opens to CollegeActivity, so both still compile and work. The tab click logic still compares the position with viewModel.currPosition, and an item click still opens CollegeDetailActivity. The comment at the top of the class speaks of a two-column grid, which would no longer be true, so its wording has to change too.

Tests should pin down the boundaries as well as typical widths. At normal text size, 539dp must give 2 columns and 540dp must give 3, while 1280dp must stop at 5. A 640dp window should give 3 columns at normal text size and 2 at a scale of 1.3. One further case should scroll a filled grid, deliver a wider configuration through onConfigurationChanged, and check both the new span count and that the remembered item is in the top row. It is also worth looking at the item layout on a real tablet, since its images probably scale with the column width.

@@ -1,5 +1,6 @@
 /*
- * Shows college items in a two-column grid filtered by month-age tabs, with pull-to-refresh and
+ * Shows college items in a grid filtered by month-age tabs. The grid has two columns on an upright
+ * phone and more in wider windows. It works with pull-to-refresh and
  * load-more passed on to CollegeViewModel. initData asks for the tab list, and that request also
  * loads the first page; the observer then turns tabData into tab titles. A tab click stores the
  * new index in currPosition and refreshes, and an item click opens CollegeDetailActivity with the
@@ -8,10 +9,12 @@
  */
 package cn.ixteno.jtbaby.ui.educate.college
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -31,6 +34,20 @@
 class CollegeActivity
     : BaseActivity<CollegeViewModel, ActivityCollegeBinding>(), CustomTabLayout.OnTabClickListener, OnRefreshListener,
     OnLoadMoreListener, OnItemClickListener {
+
+    companion object {
+        // Fewest columns; narrow windows such as an upright phone always get this many.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Most columns; beyond this a wider window gets wider cells instead of more of them.
+        private const val MAX_SPAN_COUNT = 5
+
+        // Width in dp each column must reach before the grid goes above MIN_SPAN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // Kept so that the column count can follow the window after initView.
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override val sTitle: String
         get() = "超人父母学院"
@@ -69,7 +86,9 @@
         binding.tabLayout.normalTextSize = R.dimen.sp_12
         binding.tabLayout.indicatorColor = R.color.transparent
         binding.tabLayout.tabClickListener = this
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The window may already be wide, so the first layout starts with the right column count.
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun initData() {
@@ -79,6 +98,12 @@
 
     override fun getLayoutId() = R.layout.activity_college
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one runs initView again.
+        updateSpanCount(newConfig)
+    }
 
     override fun onTabClick(position: Int) {
         // Tapping the already selected tab triggers no reload.
@@ -105,4 +130,31 @@
         }
     }
 
+    // Applies the column count for the new window and keeps the reader's place in the list.
+    private fun updateSpanCount(config: Configuration) {
+        val spanCount = spanCountFor(config)
+        if (spanCount == gridLayoutManager.spanCount) return
+        // Must be read before the change, while the layout still matches what is on screen.
+        val topPosition = findTopPosition()
+        gridLayoutManager.spanCount = spanCount
+        // Items regroup into other rows, so the row holding the remembered item goes to the top.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // Prefers an item that is fully on screen; NO_POSITION while the grid is empty.
+    private fun findTopPosition(): Int {
+        val position = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        // Larger text needs wider columns, but smaller text does not squeeze in more of them.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 }
